The download button's ring only ever shows a percentage. When a download has been requested but no progress has arrived, the ring is an empty, motionless track, so the user cannot tell a download that is about to start from one that has stalled. Let a screen tell the button that the download is waiting, and show continuous movement in the ring for that time. A paused download should keep its still ring. When the wait ends, the ring should show the real percentage, not a leftover movement. Existing uses must look and behave as they do now.

The button takes a status and an integer percentage, and the ring is drawn from those alone. The percentage is divided by 100 and handed to animateFloatAsState, whose value feeds the determinate CircularProgressIndicator. There is no way to say that the percentage is not meaningful yet, so a download that has been asked for but has not delivered anything is drawn as a plain 0.

With progress at 0 and any status other than PAUSED, the fraction is 0f, and all that appears is the background1 track with the icon in the middle. Nothing moves until the first non-zero value arrives. That same picture would appear if the transfer had died at the start. On a slow connection or behind a queue the user probably looks at it for several seconds, with no sign that the tap did anything.

The button cannot work this out on its own. Treating progress equal to 0 as waiting is tempting, but 0 is also a legitimate reading early in a large download, and it would change what every present caller gets. The only status these lines compare against is PAUSED, and I should not assume that DownloadStatus has a value for a queued download. The screen probably knows when it has enqueued something, so it should say so. I add a Boolean parameter, isWaiting, with a default of false, and put it last so that both positional and named arguments keep their meaning.

PAUSED needs a rule, because a caller could pass it together with isWaiting. A spinning ring around the pause icon in the alert colour would contradict itself, since a paused download is not about to do anything. So I derive isSpinning, which is isWaiting and not PAUSED, and use that for drawing. A caller then does not have to clear its waiting state the moment the user pauses. For example, PAUSED with progress 40 and isWaiting true still draws a still ring in the alert colour with its target at 0.4.

For the movement itself, Material already has what I need: the CircularProgressIndicator overload without a progress argument runs an endless arc. Rotating the existing ring by hand with an infinite transition would mean more code, and at fraction 0 there would be no arc to rotate anyway. The overload is also the library's own way of saying that the amount is unknown, which accessibility services should handle better than a repeated zero. I give it the same 24dp size, 2dp stroke, track and colour as the determinate ring, so the switch does not shift the layout.

One small difference remains between the two rings. The determinate one sets gapSize to 0dp so that the arc runs into the track. I do not pass gapSize to the waiting one, because not every Material 3 release accepts it on that overload, and the release this project uses still has to be checked. At worst there is a small gap beside a moving arc, which I find acceptable for a temporary state.

The easing is the less obvious part. The animated fraction keeps living while the spinner is drawn, because animateFloatAsState sits outside the branch. Take a restart: progress goes from 70 to 0 as waiting begins, and the wait ends half a second later. If the 2000 ms tween were still in force, the determinate ring would come back partly filled and visibly drain towards empty, which looks like a download running backwards.

So while isSpinning is true the animation uses snap instead of tween. In that restart the effect sets the target to 0f, the fraction jumps there unseen, and the ring that returns is at 0. When waiting is false the spec is still the 2000 ms tween, so 40 to 70 eases from 0.4 to 0.7 exactly as today. If the wait ends in the same update that brings progress from 0 to 5, the tween already applies and the ring grows from 0 to 0.05, which is the natural way to leave the waiting state.

There is one case I leave alone. If an ease is already running when waiting starts and progress does not change, it carries on underneath, because switching the spec alone does not retarget the animation. It is heading for the right value, so the worst outcome after a very short wait is a ring still finishing a move it had legitimately begun. Dropping the animated state during the wait would avoid that, but the ring would then have to be set up afresh each time, for little benefit.

The comments need to follow. The one on the effect states that 40 to 70 always animates across 2000 ms, which is no longer true during a wait, so it should mention the jump. The summary at the top should describe the spinning ring as well. A short KDoc on the composable is worthwhile now that two of its inputs interact, chiefly to say that PAUSED wins over waiting. The icon is untouched: while waiting it is the stop icon, and the tap still calls onClick, so a queued download can be acted on.

A Compose test with a controlled clock should pin this down through the ring's progress semantics. With waiting true and a status other than PAUSED, the range info should be indeterminate; with PAUSED it should carry the fraction. A second test should go from 70 to 0 during a wait, end the wait, and expect 0 at once. A third should leave the new argument out and check that 40 to 70 is still between the two shortly after the change and reaches 0.7 after two seconds.

@@ -4,11 +4,14 @@
  * remembered state. A LaunchedEffect rewrites that fraction whenever progress changes, and
  * animateFloatAsState eases the ring toward it over two seconds. PAUSED selects the pause icon and
  * the alert colour. Every other status selects the stop icon and downloadCompleted, and the ring
- * and icon share that colour.
+ * and icon share that colour. While the caller reports the download as waiting and it is not
+ * paused, the ring spins instead of showing the fraction, and the fraction follows progress
+ * without easing.
  */
 package com.norrivan.presentation.details.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -32,12 +35,23 @@
 import com.norrivan.presentationcommon.theme.background1
 import com.norrivan.presentationcommon.theme.downloadCompleted
 
+/**
+ * Download button with a progress ring around its icon.
+ *
+ * @param downloadState selects the icon and the colour shared by the icon and the ring.
+ * @param onClick called when the button is tapped, also while the download is waiting.
+ * @param progress percentage shown by the ring.
+ * @param modifier applied to the tap target.
+ * @param isWaiting true while the download has been requested but has no progress to report. The
+ * ring then spins, unless [downloadState] is [DownloadStatus.PAUSED].
+ */
 @Composable
 fun ProgressIconButton(
     downloadState: DownloadStatus,
     onClick: () -> Unit,
     progress: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isWaiting: Boolean = false
 ) {
     val buttonIcon = if (downloadState == DownloadStatus.PAUSED) {
         R.drawable.ic_download_pause
@@ -49,6 +63,9 @@
     } else {
         downloadCompleted
     }
+
+    // A paused download is not about to start, so PAUSED keeps the still ring even while waiting
+    val isSpinning = isWaiting && downloadState != DownloadStatus.PAUSED
 
     // progress is a percentage; the indicator expects a 0..1 fraction
     val internalProgress = remember {
@@ -63,13 +80,18 @@
 
     val animatedProgress = animateFloatAsState(
         targetValue = internalProgress.floatValue,
-        animationSpec = tween(durationMillis = 2000),
+        // A change that arrives while spinning is hidden, so it jumps instead of easing unseen
+        animationSpec = if (isSpinning) {
+            snap()
+        } else {
+            tween(durationMillis = 2000)
+        },
         label = ""
     )
 
     // This effect is keyed on progress, so it runs on first composition and on every new value.
     // Going from 40 to 70 sets the target to 0.7, and the ring then animates from 0.4 across 2000
-    // ms.
+    // ms, or jumps straight to 0.7 while the waiting spinner is shown.
     LaunchedEffect(progress) {
         internalProgress.floatValue = progress / 100f
     }
@@ -81,21 +103,32 @@
             .noRippleEffectClickable(onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
-        // The progress lambda reads animatedProgress.value inside the indicator rather than in
-        // this function's body. The gap size of 0dp makes the coloured arc run straight into the
-        // background1 track.
-        CircularProgressIndicator(
-            progress = {
-                animatedProgress.value
-            },
-            modifier = Modifier
-                .size(24.dp)
-                .align(Alignment.Center),
-            strokeWidth = 2.dp,
-            trackColor = background1,
-            color = buttonIconColor,
-            gapSize = 0.dp
-        )
+        val ringModifier = Modifier
+            .size(24.dp)
+            .align(Alignment.Center)
+        if (isSpinning) {
+            // Without a progress argument the indicator runs an endless arc until waiting ends.
+            CircularProgressIndicator(
+                modifier = ringModifier,
+                color = buttonIconColor,
+                strokeWidth = 2.dp,
+                trackColor = background1
+            )
+        } else {
+            // The progress lambda reads animatedProgress.value inside the indicator rather than in
+            // this function's body. The gap size of 0dp makes the coloured arc run straight into
+            // the background1 track.
+            CircularProgressIndicator(
+                progress = {
+                    animatedProgress.value
+                },
+                modifier = ringModifier,
+                strokeWidth = 2.dp,
+                trackColor = background1,
+                color = buttonIconColor,
+                gapSize = 0.dp
+            )
+        }
         // The icon is declared after the indicator, so it is drawn on top of the ring at the same
         // centre.
         Icon(
